Linking WeChat and linking QQ on the profile screen are two near-identical copies of the same authorization and bind flow, and they have begun to drift: after a successful link, WeChat stores the user and account taken from the response, while QQ stores the application's in-memory copies. Any new rule has to be written twice. Please give both platforms one shared flow that saves the session the way QQ does now. The intended differences must remain: the messages, the bind mode, the nickname sent only for WeChat, and the Umeng authorization removed only for QQ.

The two click handlers, bindWX and bindQQ, do the same job in the same order. Each reads the current account from MyApplication, refuses with a toast if that platform is already bound, asks Umeng for the platform info, and passes the returned values to a private method that calls bindAccount. Each private method then stores the session on success and shows a toast on failure. Almost every line exists twice, differing only by a constant or a string.

The cost is more than length, because the copies no longer agree. The private bindQQ persists what MyApplication holds once the session has been replaced, through getAccount and getUser_2, and hands the same in-memory account to the binding. bindWeChat sets the token, user and account on MyApplication too, but then persists and displays the objects straight from the response. Nothing about WeChat or QQ calls for that difference; it looks like the drift that copied code invites.

I first separate real differences from accidental ones. The real ones are the Umeng platform constant, the mode number (3 for WeChat, 5 for QQ), the account flag that says the platform is bound, three user-facing texts, the nickname that only WeChat sends, and the deleteOauth call that only QQ makes. The source of the persisted objects is accidental, and so is the order of the two store writes.

That list is short and fixed, so I put it in a small private enum, LinkTarget, with one constant per platform. The media, mode and texts are constructor arguments, and three small methods answer whether the account is bound, which nickname to send and whether the authorization should be dropped. The flow itself becomes startLink, then requestBind, and for QQ also dropAuthorization.

One alternative is to pass all these values as plain parameters from the two handlers. That means a media, a number and several strings travelling through two methods, where swapping two strings compiles without complaint. Another is an abstract base listener with a subclass per platform, which keeps two classes and still spreads the differences around. With the enum, the WeChat and QQ wording sits on adjacent lines and can be compared at a glance.

Inside the enum, the three methods compare this with a constant instead of giving each constant its own overriding body. For two platforms that is shorter and easy to read. The drawback is that a third platform would fall into the QQ side of isBound unless someone extends it, so whoever adds one has to visit all three methods. They sit together directly below the constants, which I find acceptable.

For the session I keep the QQ variant. Persisting from MyApplication means that the in-memory session, the local store and the account on screen all come from one place. For WeChat this changes where the persisted objects are read from, and the account is now stored before the user. The setters on MyApplication probably keep exactly what they are given, in which case the stored values are the same as before; that is worth a check, along with the assumption that the two store writes do not depend on each other.

The public surface has to stay put. The generated layout binding calls bindWX and bindQQ with the clicked view, so both remain public methods taking a View, and each simply starts the shared flow with its own target. The old private overload of bindQQ that takes three strings goes away, which also removes the oddity of two unrelated methods sharing that name.

To take a concrete WeChat case, suppose Umeng returns openid "o1", unionid "u1", accessToken "t1" and name "Lin". Today bindWeChat calls bindAccount with two empty strings, "o1", "u1", "t1", 3 and "Lin". Under the shared flow requestBind reads the same three keys, takes mode 3 from the target, and nickNameToSend returns "Lin", so the request is identical. No deleteOauth call follows in either version.

With the same map on the QQ side, the present code sends "o1", "u1", "t1", 5 and an empty nickname, ignoring "Lin", and then calls deleteOauth immediately. Afterwards nickNameToSend returns the empty string for QQ, the mode is 5, and dropAuthorization runs right after requestBind returns, still without waiting for the bind result. That order matters to me, since the existing comment states it as deliberate, so I carry that remark over to the new method.

The already-bound check behaves as before at its edges. With no account loaded, the null test short-circuits and linking goes ahead; isBound is never called with null. With an account whose QQ flag is true, a tap on QQ shows "QQ账号已绑定，暂不支持修改" and returns before Umeng is involved, while a tap on WeChat looks only at the WeChat flag. A map without an openid still passes null along, as it does now; I am not adding a new validation rule here.

In the authorization callback, both copies read gender and iconurl into locals that nothing uses. The shared callback drops those and keeps the log of the uid. It hands the whole map to requestBind, so the keys that matter are read next to the call that needs them. The callback already has a parameter called platform, which is why the enum value travels under the name target.

I leave one known weakness alone. Any failure of bindAccount is reported as the account being bound elsewhere, whatever the error was, and the comment in the QQ method says so openly. Telling a lost connection from a real conflict depends on what the repository passes to onDataNotAvailable, which would need checking first, and it changes what users read. With one failure handler left, that improvement would need to be made in only one place.

A test should pin the table of differences and the common path. For each target I would check the arguments to bindAccount, including the empty nickname for QQ, and that deleteOauth is requested for QQ and never for WeChat. I would also check the three texts per platform, that a bound flag stops the flow before authorization, and that after success the stored user and account are the ones MyApplication returns. The singletons make this awkward as a plain unit test, so it probably needs mocked static access or a manual pass through both links.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen. It fills the binding with the current user and account, opens the
  * avatar, nickname and sex dialogs, and links WeChat or QQ by getting Umeng authorization and then
- * calling DataRepository.bindAccount. It also uploads a new avatar to OSS and saves the returned
+ * calling DataRepository.bindAccount; both platforms share one flow, and LinkTarget holds what
+ * differs between them. It also uploads a new avatar to OSS and saves the returned
  * URL through editUser. setBinding must be called before start() or any click handler, since all
  * of them read binding. mContext is cast to BaseActivity, Activity and UserInfoActivity, so it has
  * to be the UserInfoActivity instance.
@@ -43,6 +44,44 @@
 
 public class UserInfoVM extends BaseViewModel {
 
+    /**
+     * What sets the linkable platforms apart; the linking steps themselves are shared.
+     */
+    private enum LinkTarget {
+        WECHAT(SHARE_MEDIA.WEIXIN, 3, "微信账号已绑定，暂不支持修改", "绑定微信成功", "该微信已绑定其它账号"),
+        QQ(SHARE_MEDIA.QQ, 5, "QQ账号已绑定，暂不支持修改", "绑定QQ成功", "该QQ已绑定其它账号");
+
+        final SHARE_MEDIA media;
+        // The mode passed to DataRepository.bindAccount.
+        final int mode;
+        final String alreadyBoundText;
+        final String linkedText;
+        final String conflictText;
+
+        LinkTarget(SHARE_MEDIA media, int mode, String alreadyBoundText, String linkedText,
+                   String conflictText) {
+            this.media = media;
+            this.mode = mode;
+            this.alreadyBoundText = alreadyBoundText;
+            this.linkedText = linkedText;
+            this.conflictText = conflictText;
+        }
+
+        boolean isBound(Account account) {
+            return this == WECHAT ? account.getBound_wechat() : account.getBound_qq();
+        }
+
+        // Only WeChat sends its nickname; QQ sends an empty one.
+        String nickNameToSend(Map<String, String> info) {
+            return this == WECHAT ? info.get("name") : "";
+        }
+
+        // Only QQ has Umeng's stored authorization removed after linking.
+        boolean dropsAuthorization() {
+            return this == QQ;
+        }
+    }
+
 
     public AvatarDialog getAvatarDialog() {
         return avatarDialog;
@@ -105,15 +144,23 @@
     }
 
     public void bindWX(View v) {
+        startLink(LinkTarget.WECHAT);
+    }
+
+    public void bindQQ(View v) {
+        startLink(LinkTarget.QQ);
+    }
+
+    private void startLink(final LinkTarget target) {
         Account account = MyApplication.getInstance().getAccount();
-        // A WeChat account that is already bound cannot be replaced. With no account loaded, the
-        // flow goes ahead.
-        if (account != null && account.getBound_wechat()) {
-            showToast("微信账号已绑定，暂不支持修改");
+        // A platform that is already bound cannot be replaced. With no account loaded, the flow
+        // goes ahead.
+        if (account != null && target.isBound(account)) {
+            showToast(target.alreadyBoundText);
             return;
         }
 
-        UMShareAPI.get(mContext).getPlatformInfo((BaseActivity) mContext, SHARE_MEDIA.WEIXIN,
+        UMShareAPI.get(mContext).getPlatformInfo((BaseActivity) mContext, target.media,
                 new UMAuthListener() {
 
                     @Override
@@ -122,19 +169,12 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-                        String userId = map.get("uid");
-                        String openid = map.get("openid");
-                        String unionid = map.get("unionid");
-                        String accessToken = map.get("accessToken");
-                        String nickName = map.get("name");
-                        String gender = map.get("gender");
-                        String iconurl = map.get("iconurl");
-
-                        LogUtil.d("Umeng info==" + userId);
-
-                        // Only openid, unionid, token and nickname are used; the other values read
-                        // above are only logged or ignored.
-                        bindWeChat(openid, unionid, accessToken, nickName);
+                        LogUtil.d("Umeng info==" + map.get("uid"));
+
+                        requestBind(target, map);
+                        if (target.dropsAuthorization()) {
+                            dropAuthorization(target.media);
+                        }
 
                     }
 
@@ -150,75 +190,11 @@
                 });
     }
 
-    public void bindQQ(View v) {
-        Account account = MyApplication.getInstance().getAccount();
-        // Same rule as bindWX: once QQ is bound it cannot be changed.
-        if (account != null && account.getBound_qq()) {
-            showToast("QQ账号已绑定，暂不支持修改");
-            return;
-        }
-
-        UMShareAPI.get(mContext).getPlatformInfo((BaseActivity) mContext, SHARE_MEDIA.QQ,
-                new UMAuthListener() {
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-                        String userId = map.get("uid");
-                        String openid = map.get("openid");
-                        String unionid = map.get("unionid");
-                        String accessToken = map.get("accessToken");
-                        String nickName = map.get("name");
-                        String gender = map.get("gender");
-                        String iconurl = map.get("iconurl");
-
-                        LogUtil.d("Umeng info==" + userId);
-                        bindQQ(openid, unionid, accessToken);
-                        // Umeng's stored QQ authorization is removed right after the bind request
-                        // is sent, without waiting for its result; the callbacks do nothing.
-                        UMShareAPI.get(mContext).deleteOauth((Activity) mContext, SHARE_MEDIA.QQ, new UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                        ToastHelper.getInstance().showShort(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                    }
-                });
-    }
-
-    private void bindQQ(String openid, String unionid, String accessToken) {
-        // Binds QQ with mode 5 and empty phone, code and nickname. The session is replaced and
-        // then persisted from MyApplication's copies; a success with no data changes nothing.
-        DataRepository.getInstance().bindAccount("", "", openid, unionid, accessToken, 5, "", new DataCallBack<UserResult>() {
+    private void requestBind(final LinkTarget target, Map<String, String> info) {
+        // Binds with an empty phone and code. The session is replaced and then persisted from
+        // MyApplication's copies; a success with no data changes nothing.
+        DataRepository.getInstance().bindAccount("", "", info.get("openid"), info.get("unionid"),
+                info.get("accessToken"), target.mode, target.nickNameToSend(info), new DataCallBack<UserResult>() {
             @Override
             public void onDataLoaded(model.result.Result<UserResult> result) {
                 if (result.getData() != null) {
@@ -228,7 +204,7 @@
                     AccountMananger.getInstance().insertOrReplace(MyApplication.getInstance().getAccount());
                     UserManager.getInstance().insertOrReplace(MyApplication.getInstance().getUser_2());
                     binding.setAccount(MyApplication.getInstance().getAccount());
-                    ToastHelper.getInstance().showShort("绑定QQ成功");
+                    ToastHelper.getInstance().showShort(target.linkedText);
 
                 }
 
@@ -239,35 +215,30 @@
 
                 // Every failure shows the same "already bound to another account" message,
                 // whatever the error.
-                ToastHelper.getInstance().showShort("该QQ已绑定其它账号");
+                ToastHelper.getInstance().showShort(target.conflictText);
 
             }
         });
     }
 
-    private void bindWeChat(String openid, String unionid, String accessToken, String nickName) {
-        // Same flow as the QQ binding but with mode 3 and the WeChat nickname, persisting straight
-        // from the response.
-        DataRepository.getInstance().bindAccount("", "", openid, unionid, accessToken, 3, nickName, new DataCallBack<UserResult>() {
-            @Override
-            public void onDataLoaded(model.result.Result<UserResult> result) {
-
-                if (result.getData() != null) {
-                    MyApplication.getInstance().setToken(result.getData().getToken());
-                    MyApplication.getInstance().setUser(result.getData().getUser());
-                    MyApplication.getInstance().setAccount(result.getData().getAccount());
-                    UserManager.getInstance().insertOrReplace(result.getData().getUser());
-                    AccountMananger.getInstance().insertOrReplace(result.getData().getAccount());
-                    binding.setAccount(result.getData().getAccount());
-                    ToastHelper.getInstance().showShort("绑定微信成功");
-
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(Throwable error) {
-
-                ToastHelper.getInstance().showShort("该微信已绑定其它账号");
+    private void dropAuthorization(SHARE_MEDIA media) {
+        // Umeng's stored authorization is removed right after the bind request is sent, without
+        // waiting for its result; the callbacks do nothing.
+        UMShareAPI.get(mContext).deleteOauth((Activity) mContext, media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
             }
         });
     }
